An order line records that an offer was applied and which one, but not what the line cost beforehand. Once the offer price is in place the earlier unit price and total are gone, so a buyer who changes their mind cannot get the old price back from the line itself.

Let an offer be applied to a line and later taken off again, restoring both prices, even after the line has passed between screens or had one offer swapped for another. Callers should be able to tell when the earlier prices are unknown; such a line stays untouched. The JSON must not gain anything.

The line item carries two local values about offers, hadOfferApplied and appliedOfferId, both plain ints starting at 0. Together they say that an offer is on the line and which one it is. Neither says anything about money. Whoever applies an offer has to overwrite the unit price and the total with the reduced figures, and at that moment the model loses the only copy of the old ones. Setting the two ints back to 0 then produces a line that claims to have no offer while still charging the offer price.

A concrete case makes it plain. Take a line with unitPrice 100.0 and total 500.0, and offer 7 that brings them to 90.0 and 450.0. Today a caller sets hadOfferApplied to 1, appliedOfferId to 7 and the two prices to the new figures. From then on nothing in the offer fields holds 100.0 or 500.0, so undoing the offer needs a fresh lookup or a remembered copy somewhere else.

The model is the right owner for the old prices, because it already owns the offer id and already travels between components as a Parcelable. If a screen kept the figures in its own variable, they would be lost as soon as the line is handed on. So I keep the two earlier prices on the line and give it one operation that applies an offer and one that takes it off. That way the four values always move together.

Recomputing the old price from an offer percentage is the other route, but the model knows only an offer id, not the terms behind it, and working backwards from a rounded price would not reliably land on the original figure. Recomputing the total from quantity and unit price is no better, since I would have to guess how the pack size enters it. Keeping the exact values avoids both guesses.

With the new methods the same example goes through applyOffer(7, 90.0, 450.0). hadOfferApplied is 0 at that point, so 100.0 and 500.0 are kept before being overwritten. removeOffer then puts unitPrice back to 100.0 and total to 500.0, sets both ints to 0, forgets the kept figures and returns true. A second call finds no offer and returns false without touching anything.

Swapping offers is the case most easily got wrong. If offer 9 at 80.0 and 400.0 replaces offer 7, keeping the prices again would store 90.0 as the earlier price, and removal would leave the buyer on a discount they gave up. So I keep prices only while hadOfferApplied is 0. After offer 9, removal still yields 100.0 and 500.0.

Some lines have an offer but no known earlier price. The database code fills appliedOfferId straight from a cursor column, and such a line probably gets hadOfferApplied set alongside it; that still has to be checked, because a line with an offer id but the int left at 0 would be treated as having none. For a line marked this way there is nothing to restore, and inventing a price would be worse than refusing. removeOffer therefore returns false and leaves it alone, and canRemoveOffer lets a screen ask first.

That refusal needs its own boolean. The prices are boxed and may legitimately be null, so two null kept values could mean either that the line was unpriced before the offer or that nobody kept anything. With pricesBeforeOfferKept the first case restores null and succeeds, while the second refuses. Inferring the state from null would merge the two and get one of them wrong.

The JSON side must not change. Gson by default includes fields that have no annotation, so leaving annotations off would not be enough to keep these private fields out of an order. Marking them transient does it, since Gson skips transient fields unless it is configured with other excluded modifiers. The keyword has no effect on the Parcel, which this class fills by hand. It follows that a line rebuilt from JSON has no kept prices and falls into the refusing case above.

The Parcel does need the new values, or the undo would stop working as soon as the line reaches another screen. I append them after appliedOfferId in both the constructor and writeToParcel: one byte for the boolean, then each Double behind the same presence byte the other boxed numbers use. A line without an offer adds only three zero bytes. Both sides have to follow the same order, since a mismatch shifts whatever is read next, for instance the following item in a list. The comments that place the two ints at the very end stop being true, so they are reworded too.

Quantity is a limit I accept and write down. The kept total belongs to the quantity at the time the offer went on, so if that quantity changes while the offer is active, the restored total is out of date. A caller who changes the quantity already has to set a matching total, and has to do so again after removal. Existing code that assigns the public fields directly keeps working; it simply gets no undo, and should not mix direct assignments with the new methods on one offer, since the kept figures would not follow.

Tests should pin down the plain round trip back to 100.0 and 500.0, the swap from offer 7 to offer 9, and a line with null prices that comes back null with a true result. A line whose hadOfferApplied is set by hand should return false and keep its prices. One more test should send a line through a Parcel between applying and removing, with two items written in a row so that any misalignment shows, and a last one should check that the JSON contains none of the new names.

@@ -4,6 +4,7 @@
  * fields in exactly the same order, because a Parcel holds raw values with no names. Each boxed
  * number is preceded by a presence byte, 0 for null and 1 for a value, so nulls survive the round
  * trip. CREATOR links the two by calling that constructor when Android rebuilds the object.
+ * The prices kept for taking an offer off again travel through the Parcel only, never as JSON.
  */
 package com.selrerel.abt.retailer_module.model;
 
@@ -82,9 +83,17 @@
     public int hadOfferApplied=0;
     /**
      * Like hadOfferApplied, it has no Gson annotation and is a primitive starting at 0. Both
-     * travel through the Parcel as plain ints at the very end, with no presence byte.
+     * travel through the Parcel as plain ints right after unitType, with no presence byte.
      */
     public int appliedOfferId=0;
+    /**
+     * The prices as they stood before an offer was applied, for removeOffer to put back. They are
+     * transient so that Gson leaves them out. The flag is needed because a price that was null
+     * before the offer is kept as null.
+     */
+    private transient boolean pricesBeforeOfferKept=false;
+    private transient Double unitPriceBeforeOffer;
+    private transient Double totalBeforeOffer;
 
     public String getSize() {
         return size;
@@ -175,7 +184,8 @@
         } else {
             isSet = in.readInt();
         }
-        // Same order as writeToParcel: unitType with presence flag, then the two local ints
+        // Same order as writeToParcel: unitType with presence flag, then the two local ints, then
+        // the prices kept from before the offer
         if (in.readByte() == 0) {
             // A null unitType comes back as null, like the other boxed fields.
             unitType = null;
@@ -185,6 +195,17 @@
         // Primitive ints cannot be null, so these two are read directly with no presence byte.
         hadOfferApplied = in.readInt();
         appliedOfferId = in.readInt();
+        pricesBeforeOfferKept = in.readByte() != 0;
+        if (in.readByte() == 0) {
+            unitPriceBeforeOffer = null;
+        } else {
+            unitPriceBeforeOffer = in.readDouble();
+        }
+        if (in.readByte() == 0) {
+            totalBeforeOffer = null;
+        } else {
+            totalBeforeOffer = in.readDouble();
+        }
     }
 
     /**
@@ -282,6 +303,49 @@
 
     public Integer getIsSet() {
         return isSet;
+    }
+
+    /**
+     * Puts an offer on this line and sets its offer prices. The earlier prices are kept only when
+     * no offer is active, so replacing one offer by another still leads back to the first prices.
+     */
+    public void applyOffer(int offerId, Double offerUnitPrice, Double offerTotal) {
+        if (hadOfferApplied == 0) {
+            unitPriceBeforeOffer = unitPrice;
+            totalBeforeOffer = total;
+            pricesBeforeOfferKept = true;
+        }
+        hadOfferApplied = 1;
+        appliedOfferId = offerId;
+        unitPrice = offerUnitPrice;
+        total = offerTotal;
+    }
+
+    /**
+     * False when there is no offer, or when the prices from before it are not known, as on a line
+     * whose offer fields were set directly.
+     */
+    public boolean canRemoveOffer() {
+        return hadOfferApplied != 0 && pricesBeforeOfferKept;
+    }
+
+    /**
+     * Takes the offer off and restores the earlier prices, or returns false and changes nothing
+     * if canRemoveOffer is false. The restored total belongs to the quantity at the time the
+     * offer was applied, so set it again if the quantity has changed since.
+     */
+    public boolean removeOffer() {
+        if (!canRemoveOffer()) {
+            return false;
+        }
+        unitPrice = unitPriceBeforeOffer;
+        total = totalBeforeOffer;
+        hadOfferApplied = 0;
+        appliedOfferId = 0;
+        unitPriceBeforeOffer = null;
+        totalBeforeOffer = null;
+        pricesBeforeOfferKept = false;
+        return true;
     }
 
 
@@ -372,10 +436,23 @@
             dest.writeByte((byte) 1);
             dest.writeInt(unitType);
         }
-        // The two offer ints are written last and without a flag, since primitives always hold a
-        // value.
+        // The two offer ints are written without a flag, since primitives always hold a value.
         dest.writeInt(hadOfferApplied);
         dest.writeInt(appliedOfferId);
+        // The prices from before the offer come last.
+        dest.writeByte((byte) (pricesBeforeOfferKept ? 1 : 0));
+        if (unitPriceBeforeOffer == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(unitPriceBeforeOffer);
+        }
+        if (totalBeforeOffer == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(totalBeforeOffer);
+        }
     }
 
     /**
